Reloading the quote list while an earlier load is still running starts a second, independent request, and both replies reach the screen. If the older request answers last, its result (data, empty or failure) overwrites the fresher one, and the list can end up showing an error right after a successful refresh. Only the newest request should be able to update the view. Any loading indicator the older request showed must be closed when it is dropped. The fragment also needs a way to abandon a pending load on its own, for example when it is hidden.

Today askOfferMy builds a fresh Rx chain on every call and subscribes it with an InterceptErrorHandleSubscriber. Nothing remembers that subscription. The only thing that ever ends it early is RxLifecycleUtils.bindToLifecycle, and that fires when the view goes away, not when a new load begins. So nothing stops two chains from running at once. When they overlap, each one calls askOfferMySucces, askOfferMyEmpty or askOfferMyFail on the same view, in whatever order the network answers.

That ordering is the real weakness. Take the fragment's first load, askOfferMy(false), followed quickly by a pull-to-refresh, askOfferMy(true), before the first reply comes back. If the refresh comes back first with code 1 and the first request then fails with an error, the view gets askOfferMySucces and then askOfferMyFail. The failure is the last word, even though the newest data loaded fine. The same thing happens with a late code 0, which blanks a list that was just filled. The view cannot tell these stale callbacks apart, so the presenter has to stop them.

I want the presenter to keep a handle on the request in flight and dispose it when a newer one starts. I considered tagging each request with a counter and ignoring stale replies in onNextIntercept and onError. That still leaves the network call running and still lets the old chain's doAfterTerminate fire, which would hide an indicator that the new request may be showing. Disposing stops the work and every later callback at once, so it is simpler and cheaper.

Where the disposable is captured matters. The existing doOnSubscribe sits above observeOn. Disposing what it receives would cancel the network call, but it would not remove a reply that observeOn had already queued for the main thread, and that stale reply could still be delivered. So I capture it with a second doOnSubscribe placed right before subscribe, below compose and observeOn. Disposing from there tears down the whole chain, including anything queued. This onSubscribe also arrives synchronously during subscribe, because subscribeOn hands down its own disposable before it schedules the upstream. The handle is therefore stored before the method returns, even though the showLoading doOnSubscribe runs later on the main thread.

The loading indicator is the second thing to get right. The current Javadoc promises that a refresh call touches neither showLoading nor hideLoading, and that each non-refresh call pairs them through doAfterTerminate. A disposed chain never terminates, so a cancelled non-refresh request would leave its indicator on screen forever. I replace the isRefresh check in doAfterTerminate with a presenter flag. It is set when showLoading actually runs, and a single helper clears it and calls hideLoading only while it is set. Both doAfterTerminate and the cancel path go through that helper, so every showLoading still gets exactly one hideLoading, whichever way the request ends. The Javadoc has to change. A refresh call can now call hideLoading, but only to close the indicator of a request it supersedes. The file header also gains a sentence saying that a new call replaces one still in flight.

Cancelling becomes a public method, cancelAskOfferMy, because the fragment has a real use for it when it is hidden or the user leaves the tab. askOfferMy calls it first thing. If no request is pending it does nothing, because the flag is already false after a normal terminate and disposing an already finished chain is harmless.

Consider what happens if the cancel arrives before the main-thread doOnSubscribe has run. Disposing the subscribeOn removes the scheduled task, so showLoading never runs and the flag stays false. There is nothing to hide, and nothing hides. The existing onError override stays as it is. A disposed request simply never reaches it, which is the point.

onDestroy needs its own handling. BasePresenter's teardown probably releases the view, so I dispose the pending request before super.onDestroy() and reset the flag there. I deliberately do not call hideLoading at that point, because the view is being torn down anyway. Going through cancelAskOfferMy would touch a view that is on its way out. Its Javadoc changes to describe the new first step.

Here are the two example inputs under the new lines. askOfferMy(false) followed by askOfferMy(true) gives showLoading for the first call. The second call's cancel then disposes the first chain and calls hideLoading, and the refresh shows no indicator of its own. The only data callback the view receives is the one from the refresh's reply, say askOfferMySucces for code 1. Two back-to-back askOfferMy(false) calls give showLoading, hideLoading, showLoading, then one hideLoading after the second reply. Today the same pair gives two overlapping indicators and two data callbacks in network order.

A test should pin down a few things. After a superseded request, only the newer reply reaches the view, and the disposed one produces neither askOfferMyFail nor a toast. showLoading and hideLoading stay balanced across a cancel, a normal completion and an error. A refresh call that supersedes nothing never calls either method. cancelAskOfferMy with no request pending never calls hideLoading. After onDestroy, a reply that was still in flight triggers no callback.

@@ -2,7 +2,8 @@
  * Loads the current user's own quote list for a fragment and maps each reply onto one of three
  * view callbacks: data, empty or failure. The request runs on the IO scheduler with results on the
  * main thread, and the subscription is bound to the view's lifecycle. The loading indicator
- * appears only when isRefresh is false.
+ * appears only when isRefresh is false. A new load supersedes one still in flight, so only the
+ * newest request can reach the view.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,6 +41,11 @@
     @Inject
     AppManager mAppManager;
 
+    /** The quote request currently in flight, disposed when a newer one replaces it. */
+    private Disposable mAskOfferMyDisposable;
+    /** Whether showLoading ran for the current request and still awaits its hideLoading. */
+    private boolean mAskOfferMyLoadingShown;
+
     /**
      * Fragment-scoped, so each injecting fragment component gets its own instance holding that
      * fragment's view.
@@ -49,21 +56,28 @@
     }
 
     /**
-     * With isRefresh true, neither showLoading nor hideLoading is called, which keeps the
-     * indicator calls paired.
+     * A new call supersedes any request still in flight: the earlier one is disposed so that its
+     * reply never reaches the view, and an indicator it showed is hidden. With isRefresh true,
+     * showLoading is not called for the new request, so hideLoading only runs to close the
+     * indicator of a superseded request; the indicator calls stay paired.
      */
     public void askOfferMy(boolean isRefresh) {
+        cancelAskOfferMy();
         mModel.askOfferMy()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    if (!isRefresh) mRootView.showLoading();
+                    if (!isRefresh) {
+                        mAskOfferMyLoadingShown = true;
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    if (!isRefresh) mRootView.hideLoading();
-                })
+                .doAfterTerminate(this::hideAskOfferMyLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Captured below observeOn so that disposing also drops a reply already queued
+                // for the main thread.
+                .doOnSubscribe(disposable -> mAskOfferMyDisposable = disposable)
                 .subscribe(new InterceptErrorHandleSubscriber<AskOfferMyBean<List<AskOfferMyBean.ListBean>>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(AskOfferMyBean<List<AskOfferMyBean.ListBean>> bean) {
@@ -90,10 +104,35 @@
     }
 
     /**
-     * Base teardown first, then the injected references are released.
+     * Drops the request started by askOfferMy if it is still running, so its reply reaches no
+     * callback, and hides the loading indicator it showed. Does nothing when no request is pending.
+     */
+    public void cancelAskOfferMy() {
+        if (mAskOfferMyDisposable != null && !mAskOfferMyDisposable.isDisposed()) {
+            mAskOfferMyDisposable.dispose();
+        }
+        mAskOfferMyDisposable = null;
+        hideAskOfferMyLoading();
+    }
+
+    private void hideAskOfferMyLoading() {
+        if (mAskOfferMyLoadingShown) {
+            mAskOfferMyLoadingShown = false;
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * A pending quote request is disposed without touching the view, then the base teardown runs
+     * and the injected references are released.
      */
     @Override
     public void onDestroy() {
+        if (mAskOfferMyDisposable != null) {
+            mAskOfferMyDisposable.dispose();
+            mAskOfferMyDisposable = null;
+        }
+        mAskOfferMyLoadingShown = false;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
